When installing an update fails after the PackageInstaller session has been created, the cleanup is incomplete. The write into the session, the receiver registration, or the commit itself can throw. Today the caller gets "error" and the cached APK is deleted, but the session is never abandoned. Any status receiver already registered stays registered, and its PendingIntent stays alive, waiting for a broadcast that will never come. Repeated failures therefore pile up open sessions and leaked receivers. A failed install should leave no session, receiver or pending status intent behind. The result code stays "error" as now.

The install branch does its checks first: path, hash, package name, version, signers and permission. Each failed check breaks out of the labeled block before any installer state exists. Only after all of them pass does it call `createSession`, open the session, stream the file through `openWrite`, register an `InstallStatusReceiver`, build a broadcast `PendingIntent` keyed by `sessionId`, and call `commit`. Any exception in that stretch is handled by the single outer `catch (Exception exc)`. That catch deletes the file and sets `str = "error"`. It does nothing else.

That is the gap. The nested catch blocks around the streams and the session only call `CloseableKt.closeFinally`. Closing a `PackageInstaller.Session` releases the local handle, but it does not end the session. The session stays open in the installer under its id until it is abandoned or committed. Suppose `openWrite` or `out.write` throws an `IOException` because the cache disk is full, with `createSession` having returned, say, 17. Under the present lines the caller gets "error", the file is deleted, and session 17 remains open with a partial payload. Nothing in this method will ever touch it again. The installer limits how many active sessions one app may hold, so enough failed attempts can block later installs entirely.

The same applies to the receiver. It is registered on the activity before the `PendingIntent` is built and before `commit` runs. If `PendingIntent.getBroadcast` or `commit` throws, the receiver stays registered for an action no broadcast will ever carry for this token. The `PendingIntent` created with request code `sessionId` also stays in the system. On success the receiver is probably unregistered by `InstallStatusReceiver` once its status arrives. On failure nobody does it.

The outer catch needs to know how far the install got, so the state has to live outside the try. Before the `check` block I declare `packageInstaller` (null), `sessionId` (-1), `receiver` (null), `statusSender` (null) and a `committed` flag (false). The later lines change from declarations to assignments. This is required in any case: Java does not allow a nested block to redeclare a local that an enclosing block already declared. Everything that reads them, such as `PendingIntent.getBroadcast(activity, sessionId, intent, flags)` and `statusSender.getIntentSender()`, keeps working unchanged. Session ids from `createSession` are positive, so -1 is a safe "no session yet" marker.

`committed` is set right after `updateSession.commit(...)` returns. From that point the installer owns the session and will answer through the receiver and the pending intent. The only thing that can still throw inside the try is `updateSession.close()`, and the final `file.delete()` does not throw for a missing file. If `close()` did throw, abandoning a committed session or unregistering the receiver would break the very notification that is now in flight. So all cleanup in the catch is gated on `!committed`.

In the catch I then undo the pieces one by one, each only if it exists. If `sessionId != -1` and `packageInstaller` is set, I call `packageInstaller.abandonSession(sessionId)`. I call it on the installer rather than through `updateSession.abandon()` for two reasons. The session handle may never have been opened, because `openSession` itself can throw after `createSession` succeeded. And by the time control reaches the outer catch, `closeFinally` has already closed the handle, so working by id is the only form that covers every case. If `statusSender` is set I cancel it. If `receiver` is set I call `activity.unregisterReceiver(receiver)`.

Receivers registered through `ApiHelper.registerReceiver` on API 33+ and through `activity.registerReceiver` earlier are both unregistered by the same call, so no version split is needed there.

Each cleanup step sits in its own try that swallows the failure through `ResultKt.createFailure`, the same way the existing delete does. One cleanup failing, for example an abandon on a session the system already dropped, must not skip the others. It also must not change the result code: the caller still gets exactly "error" in every exception case, as today. The delete of the file stays where it is and still runs last. I am extending the existing comment in that catch so it describes the new cleanup, because as it stands it claims the file delete is the whole story.

I considered doing the cleanup inside the innermost catch around the session instead. That catch only covers the span after `openSession`, though. It would miss an `openSession` failure and would have to be duplicated for the receiver. It also runs before the outer catch has settled the outcome. A single place in the outer catch that inspects how far the install got is simpler and covers every path.

With the new lines, take the same disk-full example with session 17. The caller still gets "error" and the file is deleted. In addition, session 17 is abandoned, and because the write failed before registration, `receiver` and `statusSender` are still null and are skipped. If instead `commit` throws for session 18 after registration, the caller gets "error", session 18 is abandoned, its `PendingIntent` with request code 18 is cancelled and the receiver is unregistered. On the success path `committed` is true, nothing is abandoned, and "ok" is posted exactly as before.

Early exits are unaffected. "bad_path", "hash_mismatch", "not_an_apk", "wrong_package", "not_newer", "wrong_signer" and "needs_permission" all break out of the block before any of the new state is assigned, and they never enter the catch anyway. Exceptions thrown during the checks, such as a missing file when the digest stream is opened, reach the catch with all state still at its initial values, so only the file delete runs.

A test should pin down several cases using a fake or spied installer. When the session write throws, `abandonSession` is called with the created id and the result is "error". When `commit` throws, the receiver is unregistered and the pending intent cancelled as well. When the install succeeds, `abandonSession` and `unregisterReceiver` are never called. Finally, a failure during the checks triggers none of the installer cleanup.

@@ -110,6 +110,14 @@
                 // not decide the exact string comparison below.
                 final String expectedHash = this.secondaryText.toLowerCase(Locale.ROOT);
                 String str;
+                // Install state shared with the outer catch, so that a failure after the session is
+                // created can abandon the session, cancel the status intent and drop the receiver
+                // instead of leaving them behind.
+                PackageInstaller packageInstaller = null;
+                int sessionId = -1;
+                InstallStatusReceiver receiver = null;
+                PendingIntent statusSender = null;
+                boolean committed = false;
                 // Each failed check sets a result code and breaks out of this labeled block. Any
                 // exception goes to the outer catch as "error". Whichever code is set is delivered
                 // once, after the block.
@@ -191,10 +199,12 @@
                             str = "needs_permission";
                             break check;
                         }
-                        PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
+                        packageInstaller = activity.getPackageManager().getPackageInstaller();
                         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                         params.setAppPackageName(activity.getPackageName());
-                        int sessionId = packageInstaller.createSession(params);
+                        // Once the id is set, any later failure abandons this session in the
+                        // outer catch, even if opening it fails.
+                        sessionId = packageInstaller.createSession(params);
                         PackageInstaller.Session updateSession = packageInstaller.openSession(sessionId);
                         try {
                             FileInputStream input = new FileInputStream(file);
@@ -226,7 +236,7 @@
                             // A fresh random token per install lets the receiver ignore status
                             // broadcasts meant for any other session.
                             String statusToken = UUID.randomUUID().toString();
-                            InstallStatusReceiver receiver = new InstallStatusReceiver(statusToken);
+                            receiver = new InstallStatusReceiver(statusToken);
                             if (sdk >= 33) {
                                 ApiHelper.registerReceiver(activity, receiver, new IntentFilter(updateStatusAction));
                             } else {
@@ -238,11 +248,15 @@
                             intent.putExtra("update_token", statusToken);
                             // The session id is the request code, so each install gets its own
                             // PendingIntent and a later install cannot replace this one's token.
-                            PendingIntent statusSender = PendingIntent.getBroadcast(activity, sessionId, intent, flags);
+                            statusSender = PendingIntent.getBroadcast(activity, sessionId, intent, flags);
                             // commit returns before installation finishes; the outcome arrives
                             // later through the receiver, so "ok" only means the APK was handed to
                             // the installer.
                             updateSession.commit(statusSender.getIntentSender());
+                            // From here on the installer owns the session and answers through the
+                            // receiver and the status intent, so the failure cleanup in the outer
+                            // catch must leave all three alone.
+                            committed = true;
                         } catch (Throwable error) {
                             CloseableKt.closeFinally(updateSession, error);
                             throw error;
@@ -254,8 +268,35 @@
                         str = "ok";
                     } catch (Exception exc) {
                         // Any failure, including those rethrown from the close helpers, deletes
-                        // the file if possible. A failing delete is swallowed so that the code
-                        // still ends as "error".
+                        // the file if possible. If the install had not been committed yet, a
+                        // created session is abandoned so it does not stay open in the installer,
+                        // and a status intent or receiver that was already set up is cancelled or
+                        // unregistered, since no broadcast will ever reach it. Each cleanup step
+                        // and a failing delete are swallowed so that the code still ends as
+                        // "error".
+                        if (!committed) {
+                            if (sessionId != -1 && packageInstaller != null) {
+                                try {
+                                    packageInstaller.abandonSession(sessionId);
+                                } catch (Throwable abandonError) {
+                                    ResultKt.createFailure(abandonError);
+                                }
+                            }
+                            if (statusSender != null) {
+                                try {
+                                    statusSender.cancel();
+                                } catch (Throwable cancelError) {
+                                    ResultKt.createFailure(cancelError);
+                                }
+                            }
+                            if (receiver != null) {
+                                try {
+                                    activity.unregisterReceiver(receiver);
+                                } catch (Throwable unregisterError) {
+                                    ResultKt.createFailure(unregisterError);
+                                }
+                            }
+                        }
                         try {
                             file.delete();
                         } catch (Throwable deleteError) {
